The buttons on the cheque and card panel react to any finger lift. If the user presses a button, slides off it to change their mind and then lets go, the target screen still opens. Two quick taps can open the same screen twice, and the enter key does nothing on a focused button. Please make a button count as pressed only when the finger lifts on it, let non-touch activation work as well, and let one visit to the panel open only one target. Every button must keep the destination and closing result it has today.

The panel listens to raw touch events. Each listener field is a View.OnTouchListener whose onTouch compares event.getAction() with MotionEvent.ACTION_UP, runs its target and returns false. Nothing in that check looks at where the finger is. Android keeps sending a gesture to the view that received the first touch, so the lift arrives at that button even when the finger is far outside it by then.

Take button 7, bound to chequeRequestTouchListener, and suppose it measures 200 by 80 pixels. The finger goes down at (40, 30), slides to (40, 300) and lifts. The action is ACTION_UP, the condition is true, and openChequeRequest runs. The user made the usual gesture for backing out of a press and still lands on another screen. The Button itself has already dropped its pressed look, so what the user sees and what happens disagree.

The other eight buttons get separate listener classes constructed with this activity. I know that each of them calls one method of the activity: the block class calls openAccountSelection, the withdraw class calls hideSmsButton, and the back class calls finishWithResult. Their touch check is probably the same as the one in the fields here, so I treat all nine buttons as having the problem and want one rule for all of them.

A second gap follows from the same choice. Enter on a focused button, or an accessibility service activating it, makes the view perform a click and need not produce any touch event. A touch listener then never runs. Since onCreate sets only touch listeners on these buttons, such an activation probably does nothing today.

The smallest repair would be to compare event.getX() and event.getY() with the view's size inside onTouch. I decide against it. It would rebuild something Button already does, it would need its own tolerance around the edge, and it would leave key activation dead. The present listeners return false precisely so that the Button's own onTouchEvent keeps running, which means the platform already tracks the press properly. Listening for the click uses that result directly.

With click listeners the sliding example ends differently. When the finger moves beyond the button's bounds plus the platform's touch slop, the view clears its pressed state, and the lift at (40, 300) no longer produces a click. A lift at (60, 40) still does, and openChequeRequest runs as before. A finger that drifts a pixel or two over the edge is still accepted, which is what people expect from any other button on the device.

Clicks alone do not solve the double tap. Starting an activity returns before the panel is paused, so a second tap can reach the panel in between. Today two lifts on button 7 call openChequeRequest twice, and the user then has to go back twice. Two fingers on two different buttons can likewise stack two different targets.

I therefore want a small shared base for the listeners that accepts the first press and ignores the rest. A boolean, pressHandled, starts as false. The first click finds it false, sets it to true and runs the button's action; the second finds it true and returns. The flag belongs to the activity and not to each listener, because otherwise two different buttons could still each open something.

Resetting the flag fits onResume. Opening a target pauses the panel, and coming back resumes it, so the next press is accepted again. A timer would need a guessed interval and would be wrong on a slow device. Disabling the buttons would probably change how they look. For the closing button the flag simply stays set while the activity finishes, which is harmless. I declare onResume as public, as onCreate is here, so that it compiles whether the parent class widens that method or not.

The delicate part is the mapping from button to target, because the existing field names mislead. cardBlockTouchListener calls hideSmsButton, while button 1, whose image is t_list_cardblock_up1, goes to openAccountSelection through its own class. cardlessWithdrawTouchListener has it the other way round: it calls openAccountSelection, while button 5 goes to hideSmsButton. Binding the fields by name as they stand would swap two services. The bodies have to follow what the buttons do today, so the card block listener calls openAccountSelection and the cardless withdrawal listener calls hideSmsButton.

Closing has a similar trap. backTouchListener calls a bare finish(), which leaves the caller with the default RESULT_CANCELED, whereas button 8 uses finishWithResult and reports result code 1. A caller may depend on that code, so the back listener has to use finishWithResult, and the bare variant has no button to serve. Button 6 needs a listener of its own that calls openSSChequePanel, since chequeLeverTouchListener opens the confirm screen and belongs to button 4. That gives one field for each of the nine buttons. All the old fields are private, so renaming and reshaping them affects nothing outside this class.

The methods those separate classes call keep their names and signatures, so the classes still compile even though the panel no longer constructs them. Whether they can go is a separate question. The comment in hideSmsButton about which listener reaches it becomes false with the corrected mapping and has to name the cardless withdrawal listener. The header, which speaks of touch listeners, and the note above the bindings need the same care, and the MotionEvent import has no further use.

Two side effects deserve a mention. A click plays the system's touch sound where the user has it enabled, which a bare touch listener does not trigger by itself. The click is also delivered just after the lift is processed, which nobody should notice. One thing still has to be checked: addButtonRowCentered must not install a touch listener that consumes events or a click listener of its own that matters. Today the panel's setOnTouchListener call would overwrite such a touch listener, and afterwards it would stay in place.

A test should pin the mapping first: a performClick on each of buttons 0 to 8 starts the same activity as today, and button 8 finishes with result code 1. Next come the gestures: down inside and up inside starts one activity, while down inside, a move well outside and then up starts none. Finally, two clicks without a pause between them start one activity, including when they land on different buttons, and after the panel resumes another click is accepted. The tenth image slot is null and gets no listener, before or after.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel of nine image buttons for cheque and card services and sends each one to another
  * screen. onCreate registers the inherited smsReceiver, records the screen size, sets the help
- * text, and builds the button row through WidgetBuilder, binding a touch listener to each of the
- * first nine buttons by index. The anonymous listeners act only when the finger lifts, and they
- * return false. Most targets open with startActivity. The account picker opens for a result, and
+ * text, and builds the button row through WidgetBuilder, binding a click listener to each of the
+ * first nine buttons by index. The listeners accept one press until the panel resumes, so a double
+ * tap opens one screen. Most targets open with startActivity. The account picker opens for a result, and
  * onActivityResult either forwards the returned extras to DisableCardActivity or closes this
  * panel.
  */
@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import com.aldaria.client.dto.OrderSummary;
@@ -34,124 +33,116 @@
     private OrderSummary screenSize = new OrderSummary();
     private Typeface typeface;
     /**
-     * Opens ChequeConfirmActivity. Returning false leaves the touch unconsumed, so the Button's
-     * own onTouchEvent still runs. That keeps its pressed look and lets the later ACTION_UP of the
-     * gesture arrive.
-     */
-    private View.OnTouchListener chequeLeverTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // The panel opens on ACTION_UP, when the finger is lifted, not
-            // when it first touches. The same check is used in every listener below.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                openChequeConfirmPanel();
+     * True from the first accepted press until the panel resumes. While it is set, presses on all
+     * buttons are ignored, so one visit to the panel opens one target.
+     */
+    private boolean pressHandled = false;
+
+    /**
+     * Base of the button listeners below. A click arrives only when the finger lifts on the button
+     * it went down on, or when the button is activated without touch, e.g. by the enter key. The
+     * first click runs onPressed; later ones are dropped until onResume clears pressHandled.
+     */
+    private abstract class PanelButtonListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (pressHandled) {
+                return;
             }
-            return false;
-        }
-    };
-
-
-    /**
-     * Runs openAccountSelection, which opens the account picker for a result rather than as a
-     * plain screen.
-     */
-    private View.OnTouchListener cardlessWithdrawTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                openAccountSelection();
-            }
-            return false;
-        }
-    };
-    /**
-     * Calls startIdleTimer, whose body opens ChequeBouncedPannelActivity.
-     */
-    private View.OnTouchListener bouncedChequeTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                startIdleTimer();
-            }
-            return false;
-        }
-
-    };
-
-    /**
-     * Opens CardConnectDisconnectPannelActivity through openCardConnectDisconnectPanel.
-     */
-    private View.OnTouchListener cardPanelTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                openCardConnectDisconnectPanel();
-            }
-            return false;
-        }
-    };
-    /**
-     * This is the one anonymous listener that onCreate binds: button 7 uses it to open
-     * ChequeRequestActivity.
-     */
-    private View.OnTouchListener chequeRequestTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                openChequeRequest();
-            }
-            return false;
-        }
-    };
-    /**
-     * Opens ChequeInquiryActivity through openChequeInquiry.
-     */
-    private View.OnTouchListener chequeInquiryTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                openChequeInquiry();
-            }
-            return false;
-        }
-    };
-    /**
-     * Calls hideSmsButton, whose body opens OTPCardPannelActivity.
-     */
-    private View.OnTouchListener cardBlockTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                ChequeCardPanelActivity.this.hideSmsButton();
-            }
-            return false;
-        }
-    };
-    /**
-     * Closes the panel without setting a result first, so the caller receives Android's default
-     * RESULT_CANCELED.
-     */
-    private View.OnTouchListener backTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                finish();
-            }
-            return false;
-        }
-    };
-    /**
-     * Calls finishWithResult, which closes the panel with result code 1.
-     */
-    private View.OnTouchListener sendTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                ChequeCardPanelActivity.this.finishWithResult();
-            }
-            return false;
+            pressHandled = true;
+            onPressed();
+        }
+
+        /**
+         * Opens the target of the button, or closes the panel.
+         */
+        abstract void onPressed();
+    }
+
+    /**
+     * Button 4: opens ChequeConfirmActivity.
+     */
+    private View.OnClickListener chequeLeverClickListener = new PanelButtonListener() {
+        @Override
+        void onPressed() {
+            openChequeConfirmPanel();
+        }
+    };
+
+
+    /**
+     * Button 5: calls hideSmsButton, whose body opens OTPCardPannelActivity.
+     */
+    private View.OnClickListener cardlessWithdrawClickListener = new PanelButtonListener() {
+        @Override
+        void onPressed() {
+            hideSmsButton();
+        }
+    };
+    /**
+     * Button 3: calls startIdleTimer, whose body opens ChequeBouncedPannelActivity.
+     */
+    private View.OnClickListener bouncedChequeClickListener = new PanelButtonListener() {
+        @Override
+        void onPressed() {
+            startIdleTimer();
+        }
+
+    };
+
+    /**
+     * Button 2: opens CardConnectDisconnectPannelActivity through openCardConnectDisconnectPanel.
+     */
+    private View.OnClickListener cardPanelClickListener = new PanelButtonListener() {
+        @Override
+        void onPressed() {
+            openCardConnectDisconnectPanel();
+        }
+    };
+    /**
+     * Button 7: opens ChequeRequestActivity through openChequeRequest.
+     */
+    private View.OnClickListener chequeRequestClickListener = new PanelButtonListener() {
+        @Override
+        void onPressed() {
+            openChequeRequest();
+        }
+    };
+    /**
+     * Button 0: opens ChequeInquiryActivity through openChequeInquiry.
+     */
+    private View.OnClickListener chequeInquiryClickListener = new PanelButtonListener() {
+        @Override
+        void onPressed() {
+            openChequeInquiry();
+        }
+    };
+    /**
+     * Button 1: runs openAccountSelection, which opens the account picker for a result rather than
+     * as a plain screen.
+     */
+    private View.OnClickListener cardBlockClickListener = new PanelButtonListener() {
+        @Override
+        void onPressed() {
+            openAccountSelection();
+        }
+    };
+    /**
+     * Button 6: opens SSChequePanelActivity through openSSChequePanel.
+     */
+    private View.OnClickListener chequeConfirmClickListener = new PanelButtonListener() {
+        @Override
+        void onPressed() {
+            openSSChequePanel();
+        }
+    };
+    /**
+     * Button 8: calls finishWithResult, which closes the panel with result code 1.
+     */
+    private View.OnClickListener backClickListener = new PanelButtonListener() {
+        @Override
+        void onPressed() {
+            finishWithResult();
         }
     };
 
@@ -171,7 +162,7 @@
      */
     public final void hideSmsButton() {
 
-        // In this class, only cardBlockTouchListener reaches this method.
+        // In this class, only cardlessWithdrawClickListener reaches this method.
         Intent intent = new Intent(ChequeCardPanelActivity.this, OTPCardPannelActivity.class);
         startActivity(intent);
 
@@ -250,6 +241,13 @@
             }
         } else if (requestCode == 0)
             finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The panel is in front again, so the next press may open a target.
+        pressHandled = false;
     }
 
     @Override
@@ -284,17 +282,17 @@
         // the order of the drawables. Ten images are passed, but only indexes 0 to 8 get
         // listeners.
         Button[] button = widgetBuilder.addButtonRowCentered(layoutImages, this, ClientUtils.scaleWidthRect(Sizes.PANEL_BUTTON, displaymetrics), displaymetrics, ClientUtils.scaleHeight(4, displaymetrics), ClientUtils.scaleHeight(5, displaymetrics));
-        // Buttons 0 to 6 and 8 take listener classes built with this activity; only button 7 uses
-        // a field declared above.
-        button[0].setOnTouchListener(new ChequeCardInquiryTouchListener(this));
-        button[1].setOnTouchListener(new ChequeCardBlockTouchListener(this));
-        button[2].setOnTouchListener(new ChequeCardPanelTouchListener(this));
-        button[3].setOnTouchListener(new ChequeCardBouncedPanelTouchListener(this));
-        button[4].setOnTouchListener(new ChequeCardLeverTouchListener(this));
-        button[5].setOnTouchListener(new ChequeCardWithdrawTouchListener(this));
-        button[6].setOnTouchListener(new ChequeCardConfirmTouchListener(this));
-        button[7].setOnTouchListener(chequeRequestTouchListener);
-        button[8].setOnTouchListener(new ChequeCardBackTouchListener(this));
+        // Every button uses its own field declared above. They are click listeners, so sliding the
+        // finger off a button before lifting it opens nothing.
+        button[0].setOnClickListener(chequeInquiryClickListener);
+        button[1].setOnClickListener(cardBlockClickListener);
+        button[2].setOnClickListener(cardPanelClickListener);
+        button[3].setOnClickListener(bouncedChequeClickListener);
+        button[4].setOnClickListener(chequeLeverClickListener);
+        button[5].setOnClickListener(cardlessWithdrawClickListener);
+        button[6].setOnClickListener(chequeConfirmClickListener);
+        button[7].setOnClickListener(chequeRequestClickListener);
+        button[8].setOnClickListener(backClickListener);
 
 
     }
